A batch transfer of approval tasks says too little when something is wrong. If some taskIds match no stored task, the request still goes ahead as long as the tasks that were found share one process, and if none match, the caller is told the approval types differ. Reject such a request with code 8888 before anything is transferred, naming the unmatched IDs, even when the found tasks also differ in type. When the busi service returns a failure partway through, the exception should also say which task failed, which were already transferred and which were never attempted.

The service takes a list of task IDs and transfers them one at a time, so a request can be half right. What I want to fix is how little the caller learns in that case. There are two moments where it matters: before the loop, when some IDs do not correspond to anything stored, and inside the loop, when one task is refused after others have gone through.

The first gap sits in the process check. The stored rows are grouped by `getProcDefKey`, and the only test is whether `objTypeMap.size()` equals 1. That looks at the rows that came back and never at the IDs that brought nothing back. The comment above it admits as much: some IDs can be missing and the request still passes if the found tasks share one key.

Take taskIds 101, 102 and 103, where 101 and 102 belong to one process and 103 matches nothing. Under the present lines the map has one group, the check passes, and the loop sends 101, then 102, then 103 to the busi service. What happens to 103 there depends on that service; most likely it returns an error, and by then two tasks have been handed over. With the new check the same request comes back with code 8888 and the text "入参taskIds，以下任务不存在：[103]", and no task is sent at all.

The other form of the same gap is a list where nothing matches. For the single ID 103 the map is empty, its size is 0, and the caller reads "入参taskIds，审批类型不一致", a complaint about differing approval types when there is no approval type at all. That request now gets the missing-task message with [103] in it. The mismatch message is left for what it actually describes, tasks from more than one process.

To detect the gap I compare the number of rows found with the number of distinct IDs requested. Distinct matters: a caller that passes 101 twice gets one row for it, presumably, and a plain comparison with the list length would look like a shortage. With a `LinkedHashSet` the count is 1 against 1 and the request goes on as it does today. The set also keeps the request order, so the IDs in the message appear as the caller wrote them. I do not use the set to drive the transfer loop, because whether a repeated ID should be sent once or twice is a separate question.

A short count tells me that something is missing but not what. The direct way would be to collect the IDs from the rows and subtract them, but the only thing this check reads from a row is its process definition key, and I would rather not lean on a particular ID property of the task PO being filled by this query. Instead I look each distinct ID up alone through the same mapper call and keep those that return nothing. That costs one query per ID, but only when the count is already short, so a healthy request pays nothing extra.

The individual lookup has a second use. If the count is short for some reason other than absent tasks, the list of missing IDs comes out empty and the request falls through to the process check as before. I prefer that to refusing on the count alone, since a refusal that names no task would be no better than the present message. The `!= 1` condition stays as it is, so an empty map that somehow reaches it is still refused.

Order needs a decision when both problems occur. With 101 in one process, 201 in another and 103 unknown, the present answer is the mismatch message. I put the missing check first, so the answer becomes the one naming 103. Once that ID is corrected, the caller meets the type mismatch on the next attempt. An unknown ID has no process, so it makes sense to settle existence before comparing processes.

The second gap is in the loop. When `getRespCode` is not "0000", the exception carries only the prefix and the busi description. Suppose 101, 102 and 103 all exist, and 102 is refused with the description "任务已处理". Today the text is "转签接口busi层报错：任务已处理", which does not say which task was refused, that 101 has gone through, or that 103 was never tried. A caller that simply repeats the whole list would then send 101 again.

With the new lines the same run ends in "转签接口busi层报错：任务已处理；失败taskId：102；已转签taskIds：[101]；未处理taskIds：[103]". The original text stays at the front, so anyone reading the start of the message still finds what was there. The exception type does not change, and the loop still stops at the first refusal. I considered carrying on with the remaining tasks and returning a summary, but that would turn a thrown failure into a normal response, which callers probably do not expect.

The three groups follow from position. An ID joins the transferred list only after its call has returned "0000", so at the moment of failure the size of that list is the index of the failed task, and everything after that index is untouched. Working by position rather than by value also keeps a repeated ID correct: for 101, 101, 102 with the second call refused, the message says 101 failed, 101 was transferred and 102 was not attempted. One limit remains: if the busi service throws instead of returning a code, its exception passes through without this detail. It also has to be checked that each busi call commits on its own, since the wording relies on that.

Tests with a mocked mapper and busi service should pin a partly unknown list (8888, the unknown IDs in request order, no busi call), a wholly unknown list, a repeated valid ID that still passes, and two known processes that still give the mismatch text. For the loop, I would refuse the first, a middle and the last task in turn and compare the full message, because the empty lists at either end are where an index mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP POST that transfers approval tasks to another approver. It requires at least
  * one target among org, user, role and station code, plus transferUserName and taskIds, and it
- * requires the found tasks to share one process definition key. Each task ID is then sent
- * separately to the busi transfer service. Validation failures return code 8888 in the response,
- * while a busi failure throws.
+ * requires every task ID to match a stored task and all tasks to share one process definition
+ * key. Each task ID is then sent separately to the busi transfer service. Validation failures
+ * return code 8888 in the response, while a busi failure throws with a message that names the
+ * failed task, the tasks already transferred and the tasks not attempted.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -19,8 +20,13 @@
 import com.zenronix.agreement.po.EacRuTaskPO;
 import com.zenronix.umc.general.ability.api.UmcSendHaveDoneAbilityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,15 +97,26 @@
         Map<String, List<EacRuTaskPO>> objTypeMap = list.stream()
                 .collect(Collectors.groupingBy(EacRuTaskPO::getProcDefKey));
 
-        // Exactly one group is required. Tasks from two processes give size 2, and IDs that match
-        // no stored task give an empty map of size 0; both are rejected with the same message.
-        // Some IDs can be missing and the request still passes if the tasks that were found share
-        // one key.
+        // Fewer rows than distinct IDs means that some IDs may match no stored task. Those IDs are
+        // named in the response, and nothing is transferred. A repeated ID is counted once.
+        Set<Long> distinctTaskIds = new LinkedHashSet<>(reqBO.getTaskIds());
+        if (list.size() < distinctTaskIds.size()) {
+            List<Long> missingTaskIds = findMissingTaskIds(distinctTaskIds);
+            if (!missingTaskIds.isEmpty()) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("入参taskIds，以下任务不存在：" + missingTaskIds);
+                return rspBO;
+            }
+        }
+
+        // Exactly one group is required. Tasks from two processes give size 2 and are rejected.
         if (objTypeMap.size()!= 1) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("入参taskIds，审批类型不一致");
             return rspBO;
         }
+        // Tasks the busi service has accepted so far, in request order.
+        List<Long> transferredTaskIds = new ArrayList<>();
         for (Long taskId : reqBO.getTaskIds()) {
             // Each ID gets its own busi request, copied from the ability request with that taskId
             // set.
@@ -109,9 +126,12 @@
             AgrApprovelTransferBusiRspBO busiRspBO = agrApprovelTransferBusiService.approvelTransfer(busiReqBO);
             if(!"0000".equals(busiRspBO.getRespCode())){
                 // A busi code other than 0000 throws and stops the loop; tasks earlier in the list
-                // have already been passed to the busi service by then.
-                throw new ZTBusinessException("转签接口busi层报错："+busiRspBO.getRespDesc());
+                // have already been passed to the busi service by then, so the message tells the
+                // caller how far the batch got.
+                throw new ZTBusinessException(buildTransferFailureDesc(reqBO.getTaskIds(),
+                        transferredTaskIds, taskId, busiRspBO.getRespDesc()));
             }
+            transferredTaskIds.add(taskId);
         }
 
         // Success is reported only after every task ID has gone through the busi layer.
@@ -119,4 +139,36 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Looks up each task ID on its own and returns those that match no stored task, in the order
+     * given. It runs one query per ID, so it is only used once the batch query came back short.
+     */
+    private List<Long> findMissingTaskIds(Set<Long> taskIds) {
+        List<Long> missingTaskIds = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            EacRuTaskPO queryPO = new EacRuTaskPO();
+            queryPO.setTaskIds(Collections.singletonList(taskId));
+            if (CollectionUtils.isEmpty(eacRuTaskMapper.getList(queryPO))) {
+                missingTaskIds.add(taskId);
+            }
+        }
+        return missingTaskIds;
+    }
+
+    /**
+     * Describes a batch that stopped at a busi failure: the busi message first, then the failed
+     * task, the tasks already transferred and the tasks not attempted.
+     */
+    private String buildTransferFailureDesc(Collection<Long> taskIds, List<Long> transferredTaskIds,
+                                            Long failedTaskId, String busiRespDesc) {
+        // Tasks are sent in request order, so the failed one comes right after the transferred ones.
+        // Going by position keeps the result right when an ID is repeated.
+        List<Long> notAttemptedTaskIds = new ArrayList<>(taskIds);
+        notAttemptedTaskIds.subList(0, transferredTaskIds.size() + 1).clear();
+        return "转签接口busi层报错：" + busiRespDesc
+                + "；失败taskId：" + failedTaskId
+                + "；已转签taskIds：" + transferredTaskIds
+                + "；未处理taskIds：" + notAttemptedTaskIds;
+    }
 }
